The sessions tests repeat the same screen steps in their own words. Several tests follow the events link and then cast the active fragment to the list. Others look up the day-button row by id and cast it, or tap a day button and then settle. Two tests reach the event calendar through the action bar by hand. When one of these steps changes, every copy has to be found and fixed, and the copies have already drifted. Each step should be written once so the tests read as what they check. No assertion may be dropped or loosened.

Opening the events list is written the same way in three tests: `tap("events")` followed by `EventsListFragment f = (EventsListFragment) active();`. The concurrent test does the same with a link that carries `duringEvent=e1`. Each copy casts whatever `active()` returns, and that cast is what fails when a link lands somewhere else.

The day-button row is reached in four places. In most of them the full expression `(LinearLayout) f.getView().findViewById(R.id.day_button_container)` is written out, and the search test reads the row's visibility through the uncast view. Day switching is written in three styles. The day-list test calls `buttons.getChildAt(1).performClick()` and then `TestData.settle()`. Later in the same test it calls `buttons.getChildAt(0).performClick()` with no settle. The tablet test casts inline and then settles.

Opening the calendar from the action bar is written out twice. Both copies build a `List<View>`, ask the list fragment to `populateActionBarMenuItems` into it, click item 0, settle, and cast `active()` to `EventCalendarFragment`. The booth test does this on a fragment it builds itself. The calendar test does it on `((EventsListFragment) active())`.

None of these duplicates is wrong today. They do make the tests longer than what they assert, and they spread one piece of knowledge across many places. That knowledge is that the calendar is the first action bar item, that the day row lives under `day_button_container`, and that a day tap needs a settle. If the calendar moves to another menu position, two tests break in two slightly different shapes.

I am adding four small helpers next to `list(Fragment)`, since that is where the other screen accessors already live. `openEvents(String link)` taps the link and returns the active fragment as an `EventsListFragment`. `dayButtons(Fragment)` returns the casted day row. `pickDay(Fragment, int)` clicks a day button and settles. `openCalendar(EventsListFragment)` runs the action bar steps and returns the calendar. `dayButtons` and `pickDay` can be static like `list` and `star`, because they only need the fragment and `TestData.settle()`, which `star` already calls from a static context. `openEvents` and `openCalendar` need `active()`, so they stay instance methods like `click`.

One alternative is a single helper that taps a link and returns `active()` cast to a type passed as a `Class`. That would also cover the track picker and search results. But those tests cast only once each, and a generic cast helper hides which screen a test expects more than it saves. The list is the screen that recurs, so it gets a named helper.

Another option is to fold the calendar lookup into a `Fragment` overload of `rows`. That mixes navigation into what is meant to be a pure printing function, so I leave `rows` alone.

The tablet test must keep its bare `tap("events")`. On an xlarge-land screen the active fragment after that tap is the side-pane calendar, not the list. The test takes the list from `act.getVisibleFragments().get(0)` and the calendar from `active()`, so `openEvents` would throw a ClassCastException there. I say this in a comment in `openEvents`, along with the case where a link leads to a track picker. That way nobody later "tidies" the tablet test into a failure. That test still gains `pickDay(f, 1)` in place of its inline cast, click and settle.

There is one behavioural nuance. In the day-list test, the return to the first day becomes `pickDay(f, 0)`, which now settles before `click(list(f), ...)`. Before, the click ran straight after `performClick` with no settle between them. In the booth test, `rightButton.performClick()` is followed directly by a `rows` check that already sees the next day, so day switching is probably synchronous. If so, the extra settle only drains tasks that `click` would have drained right after anyway. The position picked is still `hour >= 12 ? 3 : 1`. The detail checks on `Title e1`, `Room e1` and the description are untouched.

To check that the day-list test is unchanged, take a run at 14:00 show time. e1 goes in the 2 pm section, e2 at 1 am, e3 tomorrow at 10:00. Before and after, the first screen splits into four tokens "#1:00am e2 #2:00pm e1". `dayButtons(f)` gives the same `LinearLayout` as before, so the child count is 2 and the first button's text colour is white. `pickDay(f, 1)` clicks child 1 and settles, exactly as the two old lines did, and the rows end in " e3". `pickDay(f, 0)` is followed by a click at position 3, which is e1. At 09:00 e2 moves to 11 pm, e1's section comes first, and the click is at position 1. That choice rests only on `hour` and is not touched.

The booth test keeps its message "booth lists are not filtered" and its expected "#1:00pm b0". Only the way the calendar's adapter is reached changes, from the inline cast of `active()` to `openCalendar(f).list`. `openCalendar` settles and then casts, as the old lines did, so it reads the calendar after the same settle. The arrow checks that follow still run on `f`, the list fragment, as before.

In the calendar test, the six lines that opened the list and the calendar become `EventCalendarFragment cal = openCalendar(openEvents("events"));`. The expected "#10:00am e1", the disabled `previous`, the `next` flip to "#10:00am e2", and the detail for id e2 all stay. The search test now reads `dayButtons(f).getVisibility()` and still expects `View.GONE`. The filtering test now reads `dayButtons(f).getChildCount()` and still expects 2. The concurrent test becomes `openEvents("events?duringEvent=e1")` with its title, search bar and rows checks intact.

No new imports are needed, because `LinearLayout`, `List`, `ArrayList` and `View` are already imported. Nothing outside this test class calls these tests. The helpers are package-private, in line with `tap`, `active` and `click`.

As for what the tests should pin down, every existing assertion stays with the same expected values. The one new guarantee is that `openEvents` and `openCalendar` fail at the helper with a cast error when a link or menu item leads to the wrong screen. Before, the same failure surfaced at the first cast in each test. No check is loosened, and the count of assertions per test does not change.

@@ -94,6 +94,33 @@
 		return (ListView) f.getView().findViewById(android.R.id.list);
 	}
 
+	/** Follows the dashboard link; the events list it opens as the active screen. */
+	EventsListFragment openEvents(String link) {
+		tap(link);
+		// Only for links that end on the list itself: a link leading to a track picker opens
+		// another fragment, and on a tablet the side-pane calendar is the active screen instead.
+		return (EventsListFragment) active();
+	}
+
+	static LinearLayout dayButtons(Fragment f) {
+		return (LinearLayout) f.getView().findViewById(R.id.day_button_container);
+	}
+
+	/** Taps the list's button for that day, counting from 0 for the first event day. */
+	static void pickDay(Fragment f, int i) {
+		dayButtons(f).getChildAt(i).performClick();
+		TestData.settle();
+	}
+
+	/** Opens the calendar from the list's first action bar item; the calendar it shows. */
+	EventCalendarFragment openCalendar(EventsListFragment f) {
+		List<View> items = new ArrayList<View>();
+		f.populateActionBarMenuItems(items);
+		items.get(0).performClick();
+		TestData.settle();
+		return (EventCalendarFragment) active();
+	}
+
 	/** Rows by id, section headers as "#title" without spaces. */
 	static String rows(ListAdapter a) {
 		StringBuilder b = new StringBuilder();
@@ -182,13 +209,12 @@
 		ev("s1", at(0, hour, 0), "parentId", "e1");
 		ev("u1", at(0, hour, 0), "unlisted", 1);
 		ev("e3", at(1, 10, 0));
-		tap("events");
-		EventsListFragment f = (EventsListFragment) active();
+		EventsListFragment f = openEvents("events");
 		ListView lv = list(f);
 		String[] today = rows(lv.getAdapter()).split(" ");
 		assertEquals(4, today.length);
 		assertEquals(View.GONE, f.getView().findViewById(R.id.dateLayout).getVisibility());
-		LinearLayout buttons = (LinearLayout) f.getView().findViewById(R.id.day_button_container);
+		LinearLayout buttons = dayButtons(f);
 		assertEquals(2, buttons.getChildCount());
 		assertEquals(Color.WHITE, ((TextView) buttons.getChildAt(0)).getCurrentTextColor());
 		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
@@ -199,10 +225,9 @@
 				assertEquals(today[i + 1].equals("e1"), header.getCurrentTextColor() == Color.parseColor("#C62828"));
 			}
 		}
-		buttons.getChildAt(1).performClick();
-		TestData.settle();
+		pickDay(f, 1);
 		assertTrue(rows(list(f).getAdapter()).endsWith(" e3"));
-		buttons.getChildAt(0).performClick();
+		pickDay(f, 0);
 		// e1 sits at position 3 when e2's 1 am section comes first, and at position 1 when e2 is
 		// at 11 pm.
 		click(list(f), hour >= 12 ? 3 : 1);
@@ -232,11 +257,7 @@
 		assertEquals("Booth 101", f.getActionBarTitle());
 		// 13:53 falls in the 1 pm hour section, and only the first day is shown.
 		assertEquals("#1:00pm b0", rows(list(f).getAdapter()));
-		List<View> items = new ArrayList<View>();
-		f.populateActionBarMenuItems(items);
-		items.get(0).performClick();
-		TestData.settle();
-		assertEquals("booth lists are not filtered", "#1:00pm b0", rows(((EventCalendarFragment) active()).list.getAdapter()));
+		assertEquals("booth lists are not filtered", "#1:00pm b0", rows(openCalendar(f).list.getAdapter()));
 		// No earlier day exists, so the left arrow is hidden; after one step right it shows.
 		assertEquals(View.INVISIBLE, f.getView().findViewById(R.id.leftButton).getVisibility());
 		f.getView().findViewById(R.id.rightButton).performClick();
@@ -250,8 +271,7 @@
 		ev("e2", at(0, 10, 30));
 		ev("e3", at(0, 11, 0));
 		ev("e4", at(0, 11, 6));
-		tap("events?duringEvent=e1");
-		EventsListFragment f = (EventsListFragment) active();
+		EventsListFragment f = openEvents("events?duringEvent=e1");
 		assertEquals("Concurrent", f.getActionBarTitle());
 		assertEquals(View.GONE, f.getView().findViewById(R.id.search_bar).getVisibility());
 		// The sessions overlapping e1: e1 and e2 under 10 am and e3 at 11:00, while e4 at 11:06 is
@@ -288,8 +308,7 @@
 		TestData.insert(db, "exhibitors", "serverId", "x1", "name", "CardioCo");
 		TestData.insert(db, "persons", "serverId", "pe1", "name", "Ann", "bio", "Cardiologist");
 		TestData.insert(db, "documents", "serverId", "d1", "name", "Cardio guide");
-		tap("events");
-		EventsListFragment f = (EventsListFragment) active();
+		EventsListFragment f = openEvents("events");
 		View cancel = f.getView().findViewById(R.id.search_cancel_button);
 		// Submitting "ca" from the keyboard shows the cancel button, and cancelling hides it
 		// again.
@@ -311,7 +330,7 @@
 		// After the pause the matches come from every day, e3 by its description, with no headers
 		// and no day buttons.
 		assertEquals("e1 e3", rows(list(f).getAdapter()));
-		assertEquals(View.GONE, f.getView().findViewById(R.id.day_button_container).getVisibility());
+		assertEquals(View.GONE, dayButtons(f).getVisibility());
 		f.getView().findViewById(R.id.search_layout).performClick();
 		TestData.settle();
 		SearchResultsFragment s = (SearchResultsFragment) active();
@@ -460,8 +479,7 @@
 		// The tracks in the link are intersected: t2 holds e2 and e3 and k2 holds e2, leaving e2.
 		tap("events?tracks=t2,k2");
 		assertEquals("#10:00am e2", rows(list(active()).getAdapter()));
-		tap("events");
-		EventsListFragment f = (EventsListFragment) active();
+		EventsListFragment f = openEvents("events");
 		TextView label = (TextView) f.getView().findViewById(R.id.filter_button_text);
 		assertEquals("Tap To Filter Events", label.getText().toString());
 		assertEquals(View.VISIBLE, f.getView().findViewById(R.id.filter_controls).getVisibility());
@@ -482,7 +500,7 @@
 		// Only k1 is set, which holds e1 and e3; today shows e1, and tomorrow's e3 keeps two day
 		// buttons.
 		assertEquals("#10:00am e1", rows(list(f).getAdapter()));
-		assertEquals(2, ((LinearLayout) f.getView().findViewById(R.id.day_button_container)).getChildCount());
+		assertEquals(2, dayButtons(f).getChildCount());
 		// Counts events passing the filter against all events: 2 of 3.
 		assertEquals("1 Active Filter: Displaying 2/3 Events", label.getText().toString());
 	}
@@ -513,12 +531,7 @@
 		features("eventCalendar");
 		ev("e1", at(0, 10, 0));
 		ev("e2", at(1, 10, 0));
-		tap("events");
-		List<View> items = new ArrayList<View>();
-		((EventsListFragment) active()).populateActionBarMenuItems(items);
-		items.get(0).performClick();
-		TestData.settle();
-		EventCalendarFragment cal = (EventCalendarFragment) active();
+		EventCalendarFragment cal = openCalendar(openEvents("events"));
 		assertEquals("#10:00am e1", rows(cal.list.getAdapter()));
 		// Today is the first event day, so previous is disabled.
 		assertFalse(cal.previous.isEnabled());
@@ -542,8 +555,7 @@
 		// On an xlarge landscape screen the list and the calendar show side by side.
 		assertEquals(Arrays.asList(f, cal), act.getVisibleFragments());
 		assertEquals("#10:00am e1", rows(cal.list.getAdapter()));
-		((LinearLayout) f.getView().findViewById(R.id.day_button_container)).getChildAt(1).performClick();
-		TestData.settle();
+		pickDay(f, 1);
 		assertEquals("#10:00am e2", rows(list(f).getAdapter()));
 		// Choosing a day in the list moves the side calendar to the same day.
 		assertEquals("#10:00am e2", rows(cal.list.getAdapter()));
